On the batch condition screen, the deposit date range is filled in from the closing month of whichever company is selected when the screen is built. If the user then picks another company, the range stays put, so untouched dates can be rejected or can skip open months. The suggested range should follow the selected company, while dates the user typed or restored from saved conditions stay as they are. Clearing the screen should also bring the slip number and pattern list in line with the selected company. A company whose months are all closed should get the same range as one with no closing month.

The date range on this screen is a suggestion that depends on the company. getNextDnpsimkn takes the closing month of the selected company, adds one, and the result is turned into a start and an end date. That happens in two places only: when getNyukindyConFromToPanel first builds the panel, and in clear(). kaisyocdChangedAction updates the slip number and the pattern list but never looks at the dates, and the comment in the getter says as much.

An example shows why this matters. Suppose the screen opens on a company with closing month 3, so getNextDnpsimkn gives "4" and the range covers that month. The user switches to a company with closing month 5 and touches nothing else. The range still covers "4". On execute, checkNyukindy computes the start date from "6", finds the from date earlier than that, and adds an error. The user is told off for dates the screen itself put there.

The opposite direction is quieter and worse. Start on the company with 5 and switch to the one with 3: the range stays on "6", which is not before the start of "4", so this comparison lets it through. The batch then runs for a month the user never chose, and "4" and "5" are left out without a word. With the new behaviour the first case moves the range to "6", where the from date equals the start date and passes the comparison, and the second moves it back to "4".

The simplest fix would be to set the dates on every company change, the way clear() does. I reject that because it throws away whatever the user typed. Someone who enters a range first and picks the company afterwards would lose it. So the screen has to know whether the dates are still its own suggestion, and only then may it replace them.

I could hang listeners on the two date fields to learn about typing, but those would also fire when the screen sets the dates itself, and I would need a way to tell the two apart. Comparing values is enough: resetNyukindy remembers what it put in, and isNyukindyDefault checks whether the fields still hold it. A user who types something and then types the suggestion back gets following behaviour again, which seems right to me.

What I remember is the value read back from the fields, not the Date I passed in. An end date may well carry a time of day that a text field drops, and then a direct comparison would never match and the range would never follow. Reading both sides through SwingUtil.mappingComponentsToRequest with getValidComponents avoids depending on that detail. An empty field reads as null, so isSameDate has to accept null on either side.

I treat the two dates as a pair. If the user changes only the from date, the to date stays too. Moving one end alone could leave a range that ends before it starts, or one that crosses a fiscal year, and neither is what the user asked for. Blank fields count as the user's doing as well, unless the suggestion itself was blank, in which case picking a company fills them.

Restoring saved conditions needs care. setMappingPanelFromXml writes the stored request over the whole condition panel, and setting the company there probably fires the item listener halfway through. If the stored dates had already been written and happened to match the current suggestion, they would be moved. So I drop the nyukindyDefaulted mark before the mapping starts. Restored dates then stay through the restore and through later company changes, until the user clears the screen.

The item listener runs for every item event, so a single change can run the action twice. That is harmless for the dates: after the first run the fields hold the new suggestion, and the second run recognises it and sets the same values again. I leave the listener alone and only correct its comment, because each run can now also cost a closing-month lookup.

The initial dates also move out of the getter. Reading the fields back needs the condition panel to be complete, and inside the getter it is still being assembled. initialize() calls kaisyocdChangedAction first, where the date step does nothing because no suggestion has been recorded, and then calls resetNyukindy. By the end of construction the dates come from the initially selected company, as they do today.

clear() has its own gap: its comment says slip-number visibility and the pattern list are not recomputed. If the base class clear changes the company, the listener probably catches it, but I would rather not rest on that. Calling changeVisibleDenpyono and changeComboBoxContents before resetNyukindy guarantees that all three agree with the company that ends up selected. A caller will notice that the pattern list is fetched afresh on each clear.

Following the company means the closing-month lookup now runs during selection, so it has to cope with every company in the list. Today both getDnpsimkn and getNextDnpsimkn call getHKaiun and dereference the result at once. checkNyukindy uses HKaiunUtil.getDnpsimkn instead, whose null result leads to an error about the missing setup. I put that lookup in findSelectedDnpsimkn and use it for both methods. It should return the same month for a configured company, which is worth confirming against the utility.

A fully closed company is the other awkward case. checkNyukindy stops at SKMNTHKN_KESAN before adding one, but getNextDnpsimkn adds one regardless and hands on a month value that lies past the settlement value. Returning null there gives such a company the range already used when there is no closing month. The check still reports that everything is closed. Sharing isAllMonthClosed and toNextDnpsimkn between the suggestion and the check keeps the two from drifting apart; the check's outcomes do not change.

Tests should override the closing-month lookup and pin these cases: 3 to 5 and back moves an untouched range to "6" and then "4"; a typed from date keeps both dates through a change; restored dates survive even when they equal the current suggestion; clear() resumes following afterwards. One more should check that getNextDnpsimkn returns null both for the settlement value and for a missing month, and "6" for 5. A last one should confirm that a fresh panel shows the suggestion for its initial company.

@@ -121,6 +121,20 @@
     private BatchResultPanel batchResultPanel;
 
     /**
+     * The suggested date range as the date fields gave it back right after resetNyukindy() had set
+     * it. While the fields still hold these values, the user has not touched them.
+     */
+    private Date defaultNyukindyFrom;
+
+    private Date defaultNyukindyTo;
+
+    /**
+     * True once resetNyukindy() has filled the date fields. It goes back to false when saved
+     * conditions are restored, because restored dates must not be replaced by a suggestion.
+     */
+    private boolean nyukindyDefaulted;
+
+    /**
      * デフォルトコンストラクタ
      */
     public GnrnGndbPanel() {
@@ -141,6 +155,9 @@
         // listener. Without this call the slip-number visibility and the pattern list would not
         // match the initial company.
         kaisyocdChangedAction();
+        // The dates are filled only now, because remembering them means reading the fields back,
+        // and that needs the finished condition panel.
+        resetNyukindy();
     }
 
     /**
@@ -236,7 +253,9 @@
             kaisyocdConComboBox.setInputRequired(true);
             kaisyocdConComboBox.setName(getKaisyocdConItemLabel().getMessage());
             // The listener does not check e.getStateChange(), so every item event reruns
-            // kaisyocdChangedAction. Each run asks the app service again for the pattern list.
+            // kaisyocdChangedAction. Each run asks the app service again for the pattern list and,
+            // while the dates are still the suggested ones, looks up the closing month again. A
+            // repeated run for the same company sets the same values.
             kaisyocdConComboBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     kaisyocdChangedAction();
@@ -361,10 +380,8 @@
             // The era display follows the operating accounting period (UNYOU_KAIKEI), the same
             // source getUnyouKaikenen uses for the year.
             nyukindyConFromToPanel.setEraType(getEraType());
-            // Defaults are computed from the company selected at the moment this panel is built.
-            // Changing the company later does not move them; only clear() recomputes them.
-            nyukindyConFromToPanel.setDateFromDate(getInitNyukindyFrom());
-            nyukindyConFromToPanel.setDateToDate(getInitNyukindyTo());
+            // The dates themselves are not set here. initialize() and clear() fill them through
+            // resetNyukindy(), and changeNyukindy() lets them follow the company.
         }
         return nyukindyConFromToPanel;
     }
@@ -535,6 +552,77 @@
         changeVisibleDenpyono();
         // 会社CDの変化に伴って変化する部品の内容を変更
         changeComboBoxContents();
+        // 入金年月が初期値のままの場合は、選択された会社CDの初期値に変更
+        changeNyukindy();
+    }
+
+    /**
+     * 入金年月が初期値のままの場合のみ、選択されている会社CDの初期値に置き換えます。<br>
+     */
+    protected void changeNyukindy() {
+        // Dates typed by the user or restored from saved conditions are left alone. The two dates
+        // are treated as a pair: if either one was changed, neither is moved, so a company change
+        // can't produce a range that is half typed and half suggested.
+        if (isNyukindyDefault()) {
+            resetNyukindy();
+        }
+    }
+
+    /**
+     * 入金年月を、選択されている会社CDの初期値に戻します。<br>
+     */
+    protected void resetNyukindy() {
+
+        getNyukindyConFromToPanel().setDateFromDate(getInitNyukindyFrom());
+        getNyukindyConFromToPanel().setDateToDate(getInitNyukindyTo());
+
+        // The values are read back from the fields instead of keeping the dates passed in. A field
+        // may drop details such as the time of day, and the later comparison must not fail on that.
+        GnrnGndbRequest request = readNyukindy();
+        defaultNyukindyFrom = request.getNyukindyFrom();
+        defaultNyukindyTo = request.getNyukindyTo();
+        nyukindyDefaulted = true;
+    }
+
+    /**
+     * 入金年月が、画面がセットした初期値のままかどうかを判定します。<br>
+     * @return 開始・終了とも初期値のままであればtrue
+     */
+    protected boolean isNyukindyDefault() {
+
+        // Nothing has been suggested yet, or the dates came from saved conditions.
+        if (!nyukindyDefaulted) {
+            return false;
+        }
+        GnrnGndbRequest request = readNyukindy();
+        return isSameDate(defaultNyukindyFrom, request.getNyukindyFrom())
+            && isSameDate(defaultNyukindyTo, request.getNyukindyTo());
+    }
+
+    /**
+     * 画面に入力されている入金年月を読み取ります。<br>
+     * @return 入金年月がセットされたリクエスト
+     */
+    protected GnrnGndbRequest readNyukindy() {
+        // The pattern codes are not needed here, so only the plain component mapping is done. The
+        // request is used for its two dates and then thrown away.
+        GnrnGndbRequest request = new GnrnGndbRequest();
+        SwingUtil.mappingComponentsToRequest(request, getValidComponents());
+        return request;
+    }
+
+    /**
+     * 2つの日付が等しいかどうかを判定します。<br>
+     * @param date1 日付1
+     * @param date2 日付2
+     * @return 両方ともnull、または同じ日付であればtrue
+     */
+    private boolean isSameDate(Date date1, Date date2) {
+        // An empty date field is read as null, so null has to be comparable as well.
+        if (date1 == null) {
+            return date2 == null;
+        }
+        return date1.equals(date2);
     }
 
     /**
@@ -605,17 +693,46 @@
      * @return 伝票締め月
      */
     protected String getDnpsimkn() {
-        //選択されている会社CDに紐づく伝票締め月を取得
-        if (StringUtil.notEmpty(getSelectedKaisyocd())) {
-            // The operating-management record is looked up for the selected company and the user's
-            // operating year. Its closing month is returned as text, or null when there is no
-            // company or no month.
-            Integer dnpsimkn = HKaiunUtil.getHKaiun(getSelectedKaisyocd(), getUnyouKaikenen()).getDnpsimkn();
-            if (dnpsimkn != null) {
-                return dnpsimkn.toString();
-            }
+        // The closing month is returned as text, or null when there is no company or no month.
+        Integer dnpsimkn = findSelectedDnpsimkn();
+        if (dnpsimkn != null) {
+            return dnpsimkn.toString();
         }
         return null;
+    }
+
+    /**
+     * 選択されている会社CDと運用会計年に紐づく伝票締め月を検索します。<br>
+     * @return 伝票締め月（会社CDが未選択、または伝票締め月が未設定の場合はnull）
+     */
+    protected Integer findSelectedDnpsimkn() {
+
+        String kaisyocd = getSelectedKaisyocd();
+        if (!StringUtil.notEmpty(kaisyocd)) {
+            return null;
+        }
+        // This is the lookup checkNyukindy uses, where null means that the company has no operating
+        // setup. It runs on company changes too, so such a company must stay selectable.
+        return HKaiunUtil.getDnpsimkn(kaisyocd, getUnyouKaikenen());
+    }
+
+    /**
+     * 全月締済かどうかを判定します。<br>
+     * @param dnpsimkn 伝票締め月
+     * @return 全月締済であればtrue
+     */
+    protected boolean isAllMonthClosed(Integer dnpsimkn) {
+        return KubunHojin.SKMNTHKN_KESAN.valueEquals(String.valueOf(dnpsimkn));
+    }
+
+    /**
+     * 伝票締め月の次の月を返します。<br>
+     * 全月締済の場合は次の月が存在しないため、事前に isAllMonthClosed で確認してください。<br>
+     * @param dnpsimkn 伝票締め月
+     * @return 伝票締め月（次）
+     */
+    protected String toNextDnpsimkn(Integer dnpsimkn) {
+        return String.valueOf(dnpsimkn.intValue() + 1);
     }
 
     /**
@@ -638,27 +755,20 @@
 
     /**
      * 選択されている会社CDに紐づく伝票締め月の次の月を取得します。<br>
+     * 伝票締め月が取得できない場合、または全月締済の場合はnullを返却します。<br>
      * @return 伝票締め月（次）
      */
     protected String getNextDnpsimkn() {
 
-        Integer dnpsimkn = null;
-        //選択されている会社CDに紐づく伝票締め月を取得
-        if (StringUtil.notEmpty(getSelectedKaisyocd())) {
-            // This is the same lookup as getDnpsimkn, with the company and operating year taken
-            // from the current user session.
-            dnpsimkn = HKaiunUtil.getHKaiun(getSelectedKaisyocd(), getUnyouKaikenen()).getDnpsimkn();
-        }
-
-        if (dnpsimkn != null) { //伝票締め月が取得できた場合、次の月を取得
-            // The month is advanced by one. Example: a stored value of 3 gives "4", which
-            // getInitNyukindyFrom/To convert to the start and end dates for that month. Without a
-            // company or a stored month, null is passed on to HJDateUtil.
-            dnpsimkn = dnpsimkn.intValue() + 1;
-            return dnpsimkn.toString();
-        } else {
+        Integer dnpsimkn = findSelectedDnpsimkn();
+        // Without a company or a stored month, null is passed on to HJDateUtil. A company whose
+        // months are all closed has no next month either, so it is treated the same way.
+        if ((dnpsimkn == null) || isAllMonthClosed(dnpsimkn)) {
             return null;
         }
+        // Example: a stored value of 3 gives "4", which getInitNyukindyFrom/To convert to the start
+        // and end dates for that month.
+        return toNextDnpsimkn(dnpsimkn);
     }
 
     /**
@@ -695,12 +805,12 @@
     }
 
     /**
-     * 画面をクリアし、入金年月を初期値に戻します。<br>
+     * 画面をクリアし、会社CDに連動する項目と入金年月を初期状態に戻します。<br>
      */
     public void clear() {
 
-        // The base class clear runs first, then this screen's own reset. The company-dependent
-        // slip-number visibility and pattern list are not recomputed here.
+        // The base class clear runs first, then this screen's own reset. Everything that depends
+        // on the company is recomputed below, for the company that is selected after the base clear.
         super.clear();
 
         getMessageViewer().clear();
@@ -708,10 +818,12 @@
         // The result tab is disabled again, so an old result can't be viewed after the conditions
         // are reset.
         getBodyTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
-        // The dates are recomputed from the company selected now. They can therefore differ from
-        // the values set when the panel was first built.
-        getNyukindyConFromToPanel().setDateFromDate(getInitNyukindyFrom());
-        getNyukindyConFromToPanel().setDateToDate(getInitNyukindyTo());
+        // 伝票NOの表示・非表示と入力パターンを、選択されている会社CDに合わせる
+        changeVisibleDenpyono();
+        changeComboBoxContents();
+        // The dates are reset even if the user had typed or restored them. From here on they
+        // follow the company again.
+        resetNyukindy();
     }
 
     /*
@@ -774,7 +886,7 @@
                 MessageUtil.addErrorMessage(messageViewer, getNyukindyConFromToPanel().getDateTextFieldPanelFrom(),
                                             "gnrngndb.msg.nounyousettei");
                 result = false;
-            } else if (KubunHojin.SKMNTHKN_KESAN.valueEquals(String.valueOf(dnpsimkn))) {
+            } else if (isAllMonthClosed(dnpsimkn)) {
                 // 全月締済の場合
                 MessageUtil.addErrorMessage(messageViewer, getNyukindyConFromToPanel().getDateTextFieldPanelFrom(),
                                             "gnrngndb.msg.closeallmonth");
@@ -782,8 +894,7 @@
             } else { // 伝票締め月の次の月の開始日を算出
                 // Example: a closing value of 5 converts "6" for kaikenen into that month's start
                 // date. A from date before it is rejected, and the message names the kubun for 5.
-                Date startDate = HJDateUtil.convertSkmnthknToStartDate(kaikenen,
-                                                                       String.valueOf(dnpsimkn.intValue() + 1));
+                Date startDate = HJDateUtil.convertSkmnthknToStartDate(kaikenen, toNextDnpsimkn(dnpsimkn));
                 // 開始入金年月が上記の開始日より前の場合
                 if (request.getNyukindyFrom().compareTo(startDate) < 0) {
                     MessageUtil.addErrorMessage(messageViewer, getNyukindyConFromToPanel().getDateTextFieldPanelFrom(),
@@ -874,6 +985,10 @@
      * @param request Request
      */
     protected void setMappingPanelFromXml(Serializable request) {
+        // Restored dates are the user's saved choice, so they stop following the company until the
+        // next clear(). The mark is dropped before the mapping, because setting the company combo
+        // can run kaisyocdChangedAction while the mapping is still under way.
+        nyukindyDefaulted = false;
         // The stored request's values are written back onto every component of the condition
         // panel.
         SwingUtil.mappingComponentFromResponse(request, getConditionPanel());
